The remote service tests should notice when a service answers the same request more than once. Today a second answer either throws inside the service's own callback, where it may be swallowed, or arrives after the first was taken and is never looked at. The test passes either way. Timeouts and answers that carry neither a value nor an error also fail only as bare null pointer exceptions, which do not say which request went wrong. A test should fail if any of its requests is answered again before it ends, and these failures should name the request.

The await helper is what every test in this class uses to turn a callback into a result, so whatever it overlooks is overlooked by all of them. It creates an ArrayBlockingQueue with room for one pair, passes the service a callback that calls add, and polls once for up to ten seconds. It checks that a first answer comes, but it never establishes that the first answer is the only one.

There are two ways for a second answer to slip past. If it comes before the poll, the queue is full and add throws IllegalStateException. That exception is raised inside the callback, so it travels into the service's code and not directly into the test. A service that wraps its work in an error handler may swallow it or turn it into another callback. If the second answer comes after the poll, the queue is empty again, so add succeeds and the pair stays in a queue that nobody reads.

Take a service that calls back with (1, null) and then (2, null) while the call is still running. Under the present lines the first add succeeds and the second throws into the service. If the service catches that exception, poll returns the first pair, await returns 1 and the test passes. With the new lines both pairs are stored, await still returns 1, and the check after the test fails with a message containing "answered again with (2, null)".

The other weakness is the quality of the failures. A timeout makes poll return null, and the !! behind it throws a NullPointerException with nothing about the request. An answer of (null, null) gets through await altogether and returns null, and then the !! at most call sites throws the same kind of exception. In the test that fetches chapters, then documents, then blocks, the reader has only a line number to tell the three requests apart. With the new lines, an answer of (null, null) to a request called "empty" fails with "empty: neither a value nor an error".

I want each call to have a small object of its own, Request, which holds the request's name and the queue its callback fills. The queue becomes a LinkedBlockingQueue without a bound, so the callback always succeeds and the service under test is never disturbed by the harness. That matters because an exception thrown into the service changes the behaviour being tested. Recording everything first and judging it later keeps observation and verdict apart.

A simpler idea is to keep the bounded queue and replace add with offer. That would stop the exception, but it would also drop the second answer silently, which is the opposite of what I want. Another idea is to poll a second time inside await with a short timeout. That would slow down every successful call, and it would still miss an answer that arrives just after the chosen delay. Checking once after the test costs no waiting and covers a longer period for every request except the last.

The check therefore belongs in an @After method. await takes the first pair with firstAnswer and then adds the request to a list called answered. Whatever a listed request's queue holds when the test ends is an answer too many, and everyRequestWasAnsweredOnce compares the collected descriptions with an empty list. All repeated answers then show up in one failure instead of only the first. JUnit 4 creates a new instance for each test method, so the list starts empty every time and needs no clearing.

The order inside await matters. The request is added to answered only once a first pair has arrived. If it were registered before the poll, a reply that came just after the ten second limit would be reported as a repeated answer, although it is really a late first one. The request is also added before a reported error is rethrown, so a service that reports an error and then calls back with a value is caught too. In that case JUnit runs the @After method even though the test body has thrown, and both failures are reported.

Reported errors are still rethrown exactly as the service gave them. I considered wrapping them in an AssertionError that carries the request name, but that would hide the original exception type behind another layer, and such an error already says what went wrong. An answer with both a value and an error is also still treated as an error, because the error is tested first.

Since await now either returns a value or throws, its return type can be T with T bounded by Any. The !! at the call sites then has no purpose and goes away, while the parameters of the callback stay nullable as they are. The second count in the ruby test is the one place where a null could reach assertEquals; it would have failed there, and now it fails earlier with the name of the request. The search calls write out the callback's type so that T can be inferred, and the added name argument does not interfere with that.

Each call site has to supply a name. I prefer a required argument to a default, because a default would bring back anonymous failures wherever somebody forgets it. The names say what is being asked for, with ids where they help to tell requests apart. In the chapters test the document and block names include the id taken from the previous answer, so a failure also shows which id was followed. The two ruby counts are called the count before and the count after the unlocks.

This check has a limit that I accept. An answer that arrives on another thread after the @After method has run is still missed, and so is one that comes shortly after the last request if the test finishes first. Closing that gap would need a fixed wait at the end of each test, and I do not think that is worth the time. There is also a chance that one of these services does answer twice today. If so, its test will start to fail, and the service is then the thing to look at, not the check.

The helper itself should be pinned by a case that needs no service. It feeds a Request the pairs (1, null) and (2, null), and expects the first from firstAnswer and exactly the second from furtherAnswers. It builds that Request directly, so it never enters answered and the @After check does not fail the case. The same case lets await receive (null, null) and compares the failure's message. I leave the timeout without a case, since it would take the full ten seconds to run. The expected values in the existing tests stay as they are.

@@ -24,13 +24,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,43 +63,85 @@
     }
 
     /**
-     * Hands the service a callback that queues its single (value, error) pair, then blocks for up
-     * to ten seconds. On timeout, poll returns null and the !! fails the test. A reported error is
-     * rethrown so the test fails with it. The queue holds one answer, so a second callback
-     * arriving before the poll would make add throw.
+     * One call to a service: the name its failures are reported under, and the (value, error)
+     * pairs its callback has received. The queue has no bound, so a callback that comes too often
+     * is kept for the check after the test and never throws into the service.
      */
-    private fun <T> await(call: ((T?, Throwable?) -> Unit) -> Unit): T? {
-        val answers = ArrayBlockingQueue<Pair<T?, Throwable?>>(1)
-        call { value, error -> answers.add(value to error) }
-        val (value, error) = answers.poll(10, TimeUnit.SECONDS)!!
+    private class Request<T : Any>(val name: String) {
+
+        private val answers = LinkedBlockingQueue<Pair<T?, Throwable?>>()
+
+        val callback: (T?, Throwable?) -> Unit = { value, error -> answers.add(value to error) }
+
+        /** Blocks for up to ten seconds and gives null if nothing arrives. */
+        fun firstAnswer(): Pair<T?, Throwable?>? = answers.poll(10, TimeUnit.SECONDS)
+
+        /** What has arrived besides the pair that firstAnswer took. */
+        fun furtherAnswers(): List<Pair<T?, Throwable?>> = answers.toList()
+    }
+
+    // The requests whose first answer await has taken.
+    private val answered = mutableListOf<Request<*>>()
+
+    @After
+    fun everyRequestWasAnsweredOnce() {
+        val repeated = answered.flatMap { request ->
+            request.furtherAnswers().map { "${request.name}: answered again with $it" }
+        }
+        assertEquals("Requests answered more than once", emptyList<String>(), repeated)
+    }
+
+    /**
+     * Hands the service the callback of a new request, then blocks until its first answer. A
+     * timeout, or an answer with neither a value nor an error, fails the test under the given
+     * name. A reported error is rethrown so the test fails with it.
+     */
+    private fun <T : Any> await(name: String, call: ((T?, Throwable?) -> Unit) -> Unit): T {
+        val request = Request<T>(name)
+        call(request.callback)
+        val (value, error) = request.firstAnswer() ?: throw AssertionError("$name: no answer in time")
+        // Listed only now, so that a late first answer is not reported as a repeated one.
+        answered.add(request)
         if (error != null) throw error
-        return value
+        return value ?: throw AssertionError("$name: neither a value nor an error")
+    }
+
+    @Test
+    fun aSecondAnswerIsKeptAndAnEmptyOneFailsUnderItsName() {
+        val request = Request<Int>("twice")
+        request.callback(1, null)
+        request.callback(2, null)
+        assertEquals(1 to null, request.firstAnswer())
+        assertEquals(listOf(2 to null), request.furtherAnswers())
+
+        val failure = runCatching { await<Int>("empty") { it(null, null) } }.exceptionOrNull()
+        assertEquals("empty: neither a value nor an error", failure?.message)
     }
 
     @Test
     fun unlockingADocumentSpendsOneRubyOnce() {
-        val before = await<Int> { RxCountLoader().loadCount(it) }!!
+        val before = await<Int>("the count before the unlocks") { RxCountLoader().loadCount(it) }
 
         // Unlocking the same document twice must lower the count by exactly one, compared with the
         // count read first.
         ProgressIdsFetcher().unlockDocument(2001)
         ProgressIdsFetcher().unlockDocument(2001)
 
-        assertEquals(before - 1, await<Int> { RxCountLoader().loadCount(it) })
+        assertEquals(before - 1, await<Int>("the count after the unlocks") { RxCountLoader().loadCount(it) })
     }
 
     @Test
     fun searchFindsTheDocumentsOfTheLevelAndYearWhoseNameHasEveryWord() {
         // The callback type is written out so that await's T can be inferred as SearchResult.
-        val found = await { cb: (com.fenleren.android.search.SearchResult?, Throwable?) -> Unit ->
+        val found = await("the search with 1, 2") { cb: (com.fenleren.android.search.SearchResult?, Throwable?) -> Unit ->
             SearchRepository().search("nombres entiers", 1, 2, cb)
-        }!!.results.map { it.name }
+        }.results.map { it.name }
 
         assertEquals(listOf("Écrire les nombres entiers", "Évaluation : les nombres entiers"), found)
         // The same words with the second argument changed from 1 to 2 must find nothing.
-        assertEquals(0, await { cb: (com.fenleren.android.search.SearchResult?, Throwable?) -> Unit ->
+        assertEquals(0, await("the search with 2, 2") { cb: (com.fenleren.android.search.SearchResult?, Throwable?) -> Unit ->
             SearchRepository().search("nombres entiers", 2, 2, cb)
-        }!!.results.size)
+        }.results.size)
     }
 
     @Test
@@ -106,15 +149,15 @@
         val repository = ExerciseRepositoryImpl()
         // The evaluation must have exactly one application, and its id addresses both answers
         // below.
-        val application = await<EvaluationApi> { repository.fetchEvaluation(1002, it) }!!.applications!!.single()
+        val application = await<EvaluationApi>("evaluation 1002") { repository.fetchEvaluation(1002, it) }.applications!!.single()
 
-        val right = await<EvaluationResponse> {
+        val right = await<EvaluationResponse>("the answer to exercise 7001") {
             // A multiple-choice answer for exercise 7001, given as a map of option keys to ticked
             // state. The backend must judge it a success.
             repository.updateAnswer(application.id, QcmAnswerApi(mapOf("1" to true, "2" to false, "3" to false), null, "7001"), it)
-        }!!
+        }
         // A precise answer for exercise 7007, which the backend must judge unsuccessful.
-        val wrong = await<EvaluationResponse> { repository.updateAnswer(application.id, PreciseAnswerApi("41", null, "7007"), it) }!!
+        val wrong = await<EvaluationResponse>("the answer to exercise 7007") { repository.updateAnswer(application.id, PreciseAnswerApi("41", null, "7007"), it) }
 
         assertEquals(9, application.exercises!!.size)
         assertTrue(right.isExerciseSuccessful("7001"))
@@ -125,12 +168,12 @@
     fun theSchoolApiGivesACoursesChaptersAChaptersDocumentsAndTheirBlocks() {
         val repository = FenlerenRemoteRepository()
 
-        val chapters = await<List<Category>> { repository.fetchChapters(2, 1, 1, 1, it) }!!
+        val chapters = await<List<Category>>("the chapters") { repository.fetchChapters(2, 1, 1, 1, it) }
         // Each step feeds the next. The first chapter that contains documents gives the id for
         // fetchAnswerHistory, and that call's first document gives the id for fetchBadges.
         val leaf = chapters.first { it.isContainsDocuments }
-        val documents = await<List<DocumentDetails>> { repository.fetchAnswerHistory(leaf.id, it) }!!
-        val blocks = await<List<DocumentBlockApi>> { repository.fetchBadges(documents.first().id, it) }!!
+        val documents = await<List<DocumentDetails>>("the documents of chapter ${leaf.id}") { repository.fetchAnswerHistory(leaf.id, it) }
+        val blocks = await<List<DocumentBlockApi>>("the blocks of document ${documents.first().id}") { repository.fetchBadges(documents.first().id, it) }
 
         // Both the ids and their order are asserted.
         assertEquals(listOf(100L, 101L, 1011L, 102L, 1021L), chapters.map { it.id })
